The insets snapshot repeats the same work in several shapes. The four-edge copy from a platform insets value into a fixed value is written out by hand for each kind, and the pre-SDK 30 path asks the window for its display cutout twice. The cutout also starts as zero and is overwritten later inside nested conditions, so it is hard to follow which value each SDK level produces. The SDK-level rules should read plainly and the copy should exist once. The values produced for every SDK level must stay exactly as they are today.

Today `of` declares `Fixed bars` without a value and `Fixed cutout = Fixed.NONE`, then fills them in one of two branches. On SDK 30 and later it reads two `android.graphics.Insets` values and copies `left`, `top`, `right` and `bottom` into a new `Fixed` twice, line for line. Below SDK 30 it builds the bars from the four `getSystemWindowInset*` getters. The cutout is replaced only when the SDK is at least 28 and `insets.getDisplayCutout()` is non-null, and that getter is called a second time to fetch the cutout it just checked. The method finally wraps both in one `return`.

The awkwardness is that the cutout's value for a given SDK level depends on three spots: the initialiser, the SDK 30 branch and the nested condition in the else branch. The four-field copy from a platform `Insets` is duplicated inside the method. The same copy probably also appears elsewhere, since another part of the program builds `new SystemInsets.Fixed(insets.left, insets.top, insets.right, insets.bottom)` by hand.

I plan to give `Fixed` a public static `of(android.graphics.Insets)` that performs that copy once. The SDK 30 branch then returns directly with `Fixed.of(...)` for both kinds. No mutable locals remain in that path. The pre-30 path keeps its inline bars construction, because the per-edge getters only appear there. It hands the cutout to a private helper, `legacyCutout`, that uses early returns. It returns `Fixed.NONE` below SDK 28, reads `getDisplayCutout()` once into a local, returns `Fixed.NONE` when that is null, and otherwise builds the safe insets. Each rule from the old comment now maps to one line.

I considered pushing the whole SDK split into two helpers, one for bars and one for cutout. Each helper would then repeat the SDK 30 test, which adds a duplicated condition instead of removing one. I also considered a factory taking a `DisplayCutout`. That type is used once, so a helper dedicated to the legacy cutout fits better than a general factory. The public `Fixed.of` is worth exposing because the platform `Insets` type is the common currency. Other code can adopt it later, though nothing has to change now. Callers of `SystemInsets.of(View)`, the `Fixed` constructor and `Fixed.NONE` stay as they are.

There are some edge cases to check. The null root insets path is untouched and still returns `NONE` for both parts. On SDK 30 and later, both results are new `Fixed` instances, even when all four edges are zero, as before. Below 28, and on 28 or 29 with no cutout, the result is the shared `NONE` instance, matching the old initialiser. `android.graphics.Insets` was already referenced only inside the SDK 30 branch. `Fixed.of` is likewise only called from there, so older devices do not reach it. The `@SuppressWarnings("deprecation")` annotation stays on `of`, where the deprecated system-window getters still live. The helper uses only `getDisplayCutout` and the safe-inset getters.

Take an SDK 30 window whose system bars are (0, 63, 0, 126) and whose cutout is (0, 63, 0, 0) in left, top, right, bottom order. The present code yields bars `Fixed(0, 63, 0, 126)` and cutout `Fixed(0, 63, 0, 0)`, and the new code yields the same through `Fixed.of`. Now take an SDK 29 window with system window insets (0, 80, 0, 0) and a cutout whose safe top is 80. Both versions give bars `Fixed(0, 80, 0, 0)` and cutout `Fixed(0, 80, 0, 0)`. The only difference is that `getDisplayCutout()` is now called once instead of twice. On SDK 28 with no cutout, both versions give `Fixed.NONE` for the cutout.

A test should pin these cases. `Fixed.of` should map each field of an `Insets` to the same-named field. The pre-30 path should return `Fixed.NONE` by identity below 28 and when the cutout is null. The SDK 30 path should return the typed insets unchanged for both kinds. A detached view should still give `NONE` twice.

No comment becomes false. The header still describes the typed API from SDK 30 and the per-edge getters below it. The condition comment moves onto the helper and keeps its meaning.

@@ -30,25 +30,30 @@
         if (insets == null) {
             return new SystemInsets(Fixed.NONE, Fixed.NONE);
         }
-        Fixed bars;
-        Fixed cutout = Fixed.NONE;
         // From SDK 30 both kinds come from the typed getInsets query.
         if (Build.VERSION.SDK_INT >= 30) {
-            android.graphics.Insets system = insets.getInsets(android.view.WindowInsets.Type.systemBars());
-            android.graphics.Insets cut = insets.getInsets(android.view.WindowInsets.Type.displayCutout());
-            bars = new Fixed(system.left, system.top, system.right, system.bottom);
-            cutout = new Fixed(cut.left, cut.top, cut.right, cut.bottom);
-        } else {
-            // Before SDK 30 the system window insets stand for the bars; the cutout stays zero
-            // below SDK 28 or when the display reports none.
-            bars = new Fixed(insets.getSystemWindowInsetLeft(), insets.getSystemWindowInsetTop(),
-                    insets.getSystemWindowInsetRight(), insets.getSystemWindowInsetBottom());
-            if (Build.VERSION.SDK_INT >= 28 && insets.getDisplayCutout() != null) {
-                android.view.DisplayCutout cut = insets.getDisplayCutout();
-                cutout = new Fixed(cut.getSafeInsetLeft(), cut.getSafeInsetTop(), cut.getSafeInsetRight(), cut.getSafeInsetBottom());
-            }
+            return new SystemInsets(
+                    Fixed.of(insets.getInsets(android.view.WindowInsets.Type.systemBars())),
+                    Fixed.of(insets.getInsets(android.view.WindowInsets.Type.displayCutout())));
         }
-        return new SystemInsets(bars, cutout);
+        // Before SDK 30 the system window insets stand for the bars.
+        Fixed bars = new Fixed(insets.getSystemWindowInsetLeft(), insets.getSystemWindowInsetTop(),
+                insets.getSystemWindowInsetRight(), insets.getSystemWindowInsetBottom());
+        return new SystemInsets(bars, legacyCutout(insets));
+    }
+
+    /**
+     * The cutout's safe insets before SDK 30; zero below SDK 28 or when the display reports none.
+     */
+    private static Fixed legacyCutout(android.view.WindowInsets insets) {
+        if (Build.VERSION.SDK_INT < 28) {
+            return Fixed.NONE;
+        }
+        android.view.DisplayCutout cut = insets.getDisplayCutout();
+        if (cut == null) {
+            return Fixed.NONE;
+        }
+        return new Fixed(cut.getSafeInsetLeft(), cut.getSafeInsetTop(), cut.getSafeInsetRight(), cut.getSafeInsetBottom());
     }
 
     /** Insets of fixed pixel sizes. */
@@ -68,6 +73,11 @@
             this.top = top;
             this.right = right;
             this.bottom = bottom;
+        }
+
+        /** The same four edges as a platform {@link android.graphics.Insets} value. */
+        public static Fixed of(android.graphics.Insets insets) {
+            return new Fixed(insets.left, insets.top, insets.right, insets.bottom);
         }
 
         /**
